Sharing from the file menu can leave the user stuck behind a loading dialog. If the current share type has no export behind it, the loading dialog is still shown, but no work ever starts to dismiss it. If an export task fails with a runtime exception on its worker thread, the app is taken down instead of the failure being contained.

A share type without an export should show no loading dialog. A failing export should dismiss its loading dialog and leave the app running. The normal export paths and the locked-app handling must behave exactly as today.

Once `onAppChosen` has decided that the export may proceed (`!match || MyApplication.isgold`), it builds a loading dialog with `FileDialogs.createLoadingDialog` and shows it at once. Only then does it look at `fileDialogs.shareType`. For 1 it builds a `PdfExporter` wrapped around a `ShareFileCallback` and runs `ProcessFileTask` on a new thread. For 2 it runs `JpgExportTask`, and for 3 it runs `TxtExportTask`. Each of these gets the dialog so it can dismiss it later. For any other value the if/else chain simply falls through.

That gives two ways for the dialog to outlive its purpose. First, suppose `shareType` is 0 or 4. The dialog is already showing, no thread starts, and nothing holds a reference that would ever dismiss it. The user sees an endless spinner. Second, the worker tasks are started as bare `new Thread(task).start()`. If one of them throws a `RuntimeException`, it escapes the thread. On Android that probably reaches the default uncaught-exception handler and ends the process, so one bad export costs the user the whole app.

I fix the first case by building the task before showing anything. I move the dispatch into a private `createExportTask(Dialog, AppItem)`. It returns the `Runnable` for share types 1, 2 and 3 and `null` for anything else. `onAppChosen` still creates the loading dialog first, because `ShareFileCallback`, `JpgExportTask` and `TxtExportTask` all take it in their constructors. It then calls `pdialog.show()` and starts the thread only when a task came back. Under the new lines, `shareType` 4 creates a dialog object that is never shown and starts nothing. For `shareType` 1, `PdfExporter` is now constructed just before `show()` instead of just after. That constructor only stores its arguments as far as this class uses it, so the order should not matter. I keep the if/else chain instead of a switch, because the type of `shareType` is probably `int` but I have not confirmed it, and `==` comparisons work for any numeric type.

For the second case I wrap every task in a small inner `GuardedExportTask`. It runs the task and catches `RuntimeException`. On a catch it posts a runnable to `fileDialogs.activity.runOnUiThread` that dismisses the loading dialog if the activity is not finishing and the dialog is still showing. Those two checks matter. The task may already have dismissed the dialog before it failed, and dismissing a dialog whose window belongs to a finished activity can itself throw. The `runOnUiThread` call already appears in this class's tasks, so `fileDialogs.activity` is an `Activity`, and `isFinishing()` is available on it.

I did consider rethrowing after scheduling the dismissal, but that is pointless. The process would end before the posted runnable ran, so containing the failure is the whole point. I also considered putting try/catch blocks inside `ProcessFileTask`, `JpgExportTask` and `TxtExportTask`. That would spread the same guard across three sibling classes, and any future share type would have to remember it. The launcher is the one place that starts these threads, so the guard belongs here. Only `RuntimeException` is caught. Errors such as running out of memory still propagate as before, because swallowing those would hide a broken process.

Some things deliberately stay as they are. The lock-list comparison, the `exportCallback.onExportReady(component.subtitle, match)` notification, the `dialog.cancel()`, and the `fileDialogs.openIapActivity(1)` branch are all untouched. Callers construct `ExportLauncher` exactly as before, and the public fields that the worker tasks read (`fileDialogs`, `items`, `merge`, `folderPath`) keep their names and types. The header comment describes the threading, so I extend it to say what happens for an unknown share type and for a failing task. The explanatory comment about 1, 2 and 3 moves onto `createExportTask`, where the dispatch now lives.

Take `shareType` 2 with a JPG task that throws an `IllegalStateException` halfway through. Today the dialog is showing, the exception escapes the thread, and the app is probably killed. With the new lines the exception is caught, the dismissal is posted to the UI thread, and the dialog disappears. Nothing is shared, and the user can simply try again.

A test should pin down three things. With `shareType` set to a value outside 1 to 3, the loading dialog must never be shown. With a task that throws a `RuntimeException`, the dialog must end up dismissed and no exception may escape the thread. For 1, 2 and 3 on the success path, the same task type must start and receive the same dialog as today. The locked path with `isgold` false should still call `openIapActivity(1)` without creating a thread.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's pick of a target app in the share dialog. It records whether the chosen app
  * is on a locked list and tells the export callback, then either starts the export or calls
- * openIapActivity. The export runs on a new thread and is picked by fileDialogs.shareType. The
- * launcher carries the email, items, merge flag and dialogs that the worker tasks read back later.
+ * openIapActivity. The export runs on a new thread and is picked by fileDialogs.shareType; a share
+ * type with no export task starts nothing and shows no loading dialog, and a task that fails with a
+ * runtime exception has its loading dialog dismissed instead of ending the app. The launcher
+ * carries the email, items, merge flag and dialogs that the worker tasks read back later.
  */
 package app.filemenu;
 
@@ -54,24 +56,56 @@
         // is true; otherwise no loading dialog is shown.
         if (!match || MyApplication.isgold) {
             Dialog pdialog = FileDialogs.createLoadingDialog(fileDialogs.activity, "");
-            pdialog.show();
-            // 1 runs a PdfExporter through ProcessFileTask, 2 runs JpgExportTask, and 3 runs
-            // TxtExportTask, each on its own thread, and each is given the loading dialog so the
-            // task can dismiss it later.
-            if(fileDialogs.shareType==1) {
-                PdfExporter exporter = new PdfExporter(fileDialogs.activity, new ShareFileCallback(this, pdialog, component), fileDialogs.analytics);
-                new Thread(new ProcessFileTask(this, exporter)).start();
-            }
-            else{
-                if(fileDialogs.shareType==2){
-                    new Thread(new JpgExportTask(this, pdialog, component)).start();
-                }
-                else if(fileDialogs.shareType==3){
-                    new Thread(new TxtExportTask(this, pdialog, component)).start();
-                }
+            // The task is built before the loading dialog is shown, so a share type without a task
+            // leaves no dialog on screen that nothing would ever dismiss.
+            Runnable task = createExportTask(pdialog, component);
+            if (task != null) {
+                pdialog.show();
+                new Thread(new GuardedExportTask(task, pdialog)).start();
             }
         } else {
             fileDialogs.openIapActivity(1);
         }
     }
+    // 1 runs a PdfExporter through ProcessFileTask, 2 runs JpgExportTask, and 3 runs
+    // TxtExportTask, and each is given the loading dialog so the task can dismiss it later. Any
+    // other share type has no export task and gives null.
+    private Runnable createExportTask(Dialog pdialog, AppItem component) {
+        if(fileDialogs.shareType==1) {
+            PdfExporter exporter = new PdfExporter(fileDialogs.activity, new ShareFileCallback(this, pdialog, component), fileDialogs.analytics);
+            return new ProcessFileTask(this, exporter);
+        }
+        else if(fileDialogs.shareType==2){
+            return new JpgExportTask(this, pdialog, component);
+        }
+        else if(fileDialogs.shareType==3){
+            return new TxtExportTask(this, pdialog, component);
+        }
+        return null;
+    }
+    // Runs an export task on its worker thread. If the task fails with a RuntimeException, the
+    // loading dialog it was given is dismissed on the UI thread instead of staying on screen.
+    private final class GuardedExportTask implements Runnable {
+        private final Runnable task;
+        private final Dialog pdialog;
+        GuardedExportTask(Runnable task, Dialog pdialog) {
+            this.task = task;
+            this.pdialog = pdialog;
+        }
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                fileDialogs.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!fileDialogs.activity.isFinishing() && pdialog.isShowing()) {
+                            pdialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
